The thumbnail view always darkens its background by the same fixed amount when pressed, and fades it to a fixed 100 out of 255 when disabled. Both values are baked into the background wrapper, so a screen whose thumbnails sit on dark or busy artwork cannot pick a lighter press tint or a stronger fade without subclassing. Callers should be able to choose the pressed tint colour and the disabled opacity on the view itself. A new choice should show at once on the current background and carry over to any background set later. Out-of-range opacities should be rejected.

Today every background handed to `setBackgroundDrawable` is wrapped in a fresh `PressedStateDrawable`. That inner class carries two protected fields with literal initialisers. `pressedFilter` is a `LightingColorFilter(Color.LTGRAY, 1)`, which multiplies each channel by 0xCC/0xFF and adds 1. `disabledAlpha` is 100. `onStateChange` scans the state set for `state_enabled` and `state_pressed` and applies the filter or the alpha from those two fields. Nothing on the view itself reaches them, so the only way to change the look is to subclass the view and the inner class.

The feature is two pairs of accessors on `ThumbnailImageView`: a pressed colour and a disabled alpha. Each setter records the value on the view. If the current background is one of our wrappers, it also pushes the value into that wrapper. `setBackgroundDrawable` then copies the recorded values into every new wrapper it builds. Putting the settings on the view rather than only on the drawable means they survive a background swap. An adapter that rebinds thumbnails and replaces backgrounds does not have to repeat them.

One trap decides how the view fields are stored. `ImageView`'s constructor can apply an XML `android:background` through `setBackgroundDrawable` before our own field initialisers run. If I declared `private int pressedTintColor = Color.LTGRAY`, a wrapper built during `super(...)` would see 0. It would get a black multiply filter and an alpha of 0, and the thumbnail would vanish when disabled. So the view fields are boxed `Integer`s that stay null until a caller sets them. `setBackgroundDrawable` only overrides the wrapper's own fields when they are non-null. A background set during construction keeps the wrapper defaults, which are exactly today's values.

To keep those defaults in one place, I lift them into two static constants: `DEFAULT_PRESSED_COLOR` (`Color.LTGRAY`) and `DEFAULT_DISABLED_ALPHA` (100). The inner class initialises `pressedFilter` and `disabledAlpha` from them. The getters on the view fall back to them while nothing has been set. The inner fields keep their names and `protected` visibility, so any subclass that tweaks them directly still compiles and behaves as before. I also fix their comments, which described the grey and the 100 as the only behaviour. They now describe the defaults and say the view may override them.

Pushing a new value into a live background needs care. `Drawable.setState` only calls `onStateChange` when the state array actually differs. Calling `refreshDrawableState()` on the view after changing a field would therefore usually do nothing, and the old filter or alpha would stay until the next press. So I move the body of `onStateChange` into a protected `applyState(int[])`. `onStateChange` calls it and then returns `super.onStateChange(stateSet)` as now. The wrapper's new `setPressedColor` and `setDisabledAlpha` update their field and call `applyState(getState())`. That recomputes from the state the drawable already holds, including the `mutate()` and `invalidateSelf()` it did before.

I considered having the wrapper take the colour and alpha as constructor arguments. It reads more neatly, but it walks straight into the construction-order problem: the arguments would be the unset view fields. I also considered keeping the settings only inside the current wrapper and copying them from the old background to the new one in `setBackgroundDrawable`. That fails for a view that has no background yet. A setter called then would have nowhere to store the value. The nullable view fields handle both cases.

The pressed colour is stored as a colour, not as a `ColorFilter`. A caller thinks in colours, and the getter should return something comparable. The filter keeps the existing add term of 1, so only the multiplier changes. For the alpha, the setter rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the value. `Drawable.setAlpha` expects that range, and an out-of-range value would otherwise fail silently in whatever way the platform truncates it.

Take a view that is disabled, with a wrapped background. Today its background alpha is 100, and no call on the view can change that. With the new code, `setDisabledAlpha(60)` stores 60 on the view and pushes it into the current wrapper. `applyState` sees no `state_enabled` in the held state, sets a null filter and alpha 60, and invalidates, so the fade deepens right away. Re-enabling the view still gives alpha 255 and no filter, as before.

Now take an enabled view that calls `setPressedColor(Color.GRAY)`, which is 0xFF888888. While not pressed nothing visible changes: `applyState` takes the enabled, unpressed branch, a null filter and full alpha. On the next press the wrapper applies `LightingColorFilter(0xFF888888, 1)`. That multiplies each channel by 0x88/0xFF, about 53%, instead of today's roughly 80%, so the press reads as a darker dip. If the background is then replaced, the new wrapper receives the grey from `setBackgroundDrawable` and keeps it.

One edge case is a setter called before any background exists. `getBackground()` is then null, the `instanceof` check fails, and the value is only recorded. The first later `setBackgroundDrawable` picks it up. Another is a caller who never touches the new methods. Both view fields stay null, every wrapper keeps `Color.LTGRAY` and 100, and behaviour is unchanged. A third is a subclass that assigned `pressedFilter` directly on a wrapper. That still works, though a later `setPressedColor` on the view will replace it, which is what the call asks for.

Elsewhere in the file, the header comment gains a sentence saying the two effects are adjustable and follow later backgrounds. The comment in `setBackgroundDrawable` says the wrapper takes the view's current settings. No other method changes: `onMeasure`, the size listener, the constructors and `isStateful` stay as they are.

A test should pin down several things. A freshly built view reports `Color.LTGRAY` and 100 from the getters. `setDisabledAlpha(-1)` and `setDisabledAlpha(256)` throw, while 0 and 255 are accepted. After `setDisabledAlpha(60)` on a disabled view, the background's alpha is 60 without any state change. A background set after `setPressedColor` carries a filter built from that colour once pressed. A background inflated from XML during construction behaves exactly as today, so the construction-order guard keeps working.

@@ -2,7 +2,8 @@
  * An ImageView that reports its measured size to an optional listener after each measure pass. Any
  * background set through setBackgroundDrawable is wrapped in PressedStateDrawable. That wrapper
  * darkens the image with a colour filter while pressed, fades it while disabled and restores it
- * otherwise.
+ * otherwise. The pressed tint colour and the disabled alpha can be changed on the view. A new
+ * value applies to the current background at once and to every background set afterwards.
  */
 package com.galdatia.bitmapfun.widget;
 
@@ -17,7 +18,15 @@
 import android.widget.ImageView;
 
 public class ThumbnailImageView extends ImageView {
+    private static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+
     private OnThumbnailSizeListener sizeListener;
+
+    // Left null until a caller chooses a value. The superclass constructor can set a background
+    // from XML before these fields are initialised, so the wrapper keeps its own defaults then.
+    private Integer pressedTintColor;
+    private Integer disabledBackgroundAlpha;
 
     public interface OnThumbnailSizeListener {
 
@@ -28,6 +37,41 @@
 
     public void setSizeListener(OnThumbnailSizeListener listener) {
         this.sizeListener = listener;
+    }
+
+    /**
+     * Sets the colour the background is multiplied by while pressed. The default is
+     * Color.LTGRAY.
+     */
+    public void setPressedColor(int color) {
+        this.pressedTintColor = color;
+        Drawable background = getBackground();
+        if (background instanceof PressedStateDrawable) {
+            ((PressedStateDrawable) background).setPressedColor(color);
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedTintColor != null ? pressedTintColor : DEFAULT_PRESSED_COLOR;
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255, used while the view is disabled. The default
+     * is 100.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.disabledBackgroundAlpha = alpha;
+        Drawable background = getBackground();
+        if (background instanceof PressedStateDrawable) {
+            ((PressedStateDrawable) background).setDisabledAlpha(alpha);
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledBackgroundAlpha != null ? disabledBackgroundAlpha : DEFAULT_DISABLED_ALPHA;
     }
 
     public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,8 +95,16 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Every drawable passed here is wrapped, so the pressed and disabled effects follow the
-        // view's state without the caller doing anything.
-        super.setBackgroundDrawable(new PressedStateDrawable(background));
+        // view's state without the caller doing anything. The wrapper takes the pressed colour
+        // and disabled alpha currently chosen on the view.
+        PressedStateDrawable wrapper = new PressedStateDrawable(background);
+        if (pressedTintColor != null) {
+            wrapper.pressedFilter = new LightingColorFilter(pressedTintColor, 1);
+        }
+        if (disabledBackgroundAlpha != null) {
+            wrapper.disabledAlpha = disabledBackgroundAlpha;
+        }
+        super.setBackgroundDrawable(wrapper);
     }
 
     @Override
@@ -63,15 +115,16 @@
 
     protected class PressedStateDrawable extends LayerDrawable {
         /**
-         * Multiplies each RGB channel by the grey's 0xCC/0xFF (about 80%) and adds 1, which
-         * darkens the background while it is pressed.
+         * By default multiplies each RGB channel by the grey's 0xCC/0xFF (about 80%) and adds 1,
+         * which darkens the background while it is pressed. The view may replace the colour.
          */
-        protected ColorFilter pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
+        protected ColorFilter pressedFilter = new LightingColorFilter(DEFAULT_PRESSED_COLOR, 1);
 
         /**
-         * 100 out of 255 gives about 39% opacity when the view is disabled.
+         * By default 100 out of 255, about 39% opacity when the view is disabled. The view may
+         * replace it.
          */
-        protected int disabledAlpha = 100;
+        protected int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
         public PressedStateDrawable(Drawable drawable) {
             super(new Drawable[]{drawable});
@@ -79,6 +132,15 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            applyState(stateSet);
+            return super.onStateChange(stateSet);
+        }
+
+        /**
+         * Applies the filter and alpha for the given state. Called again when a setting changes,
+         * because setState skips onStateChange while the state itself stays the same.
+         */
+        protected void applyState(int[] stateSet) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -106,8 +168,6 @@
             }
 
             invalidateSelf();
-
-            return super.onStateChange(stateSet);
         }
 
         @Override
@@ -116,6 +176,16 @@
             // would not be called.
             return true;
         }
+
+        public void setPressedColor(int color) {
+            pressedFilter = new LightingColorFilter(color, 1);
+            applyState(getState());
+        }
+
+        public void setDisabledAlpha(int alpha) {
+            disabledAlpha = alpha;
+            applyState(getState());
+        }
     }
 
 
